MessageService can only mark notifications as read for one route and id pair per call. A screen that wants to clear several groups has to send one request per group and combine the separate callbacks itself, although the mutation already accepts a list.

Let callers mark several route and id pairs as read in a single request with a single completion. Each pair should follow today's rules for routes and ids. Repeated pairs should be sent once, and an empty selection should succeed without a request. Existing single-pair calls must behave exactly as they do now.

readMessages takes one route and one routeId, builds one NotificationInput from them, and passes it to UpdateNotificationMutation inside arrayListOf. The comment above the call says so directly: each call sends exactly one NotificationInput, wrapped in a list. The notifications argument of the mutation is therefore already plural, and the limit of one pair comes only from the signature of this Kotlin method.

That limit matters when a user wants to clear more than one group. The messages tab loads groups through getMessages with a page size of 25, so a single loaded page can hold many groups. Clearing five of them today means five calls to readMessages, five requests and five completions. The caller has to count the completions and decide what a mixture of successes and failures means. One request with one BaseResponse removes that work.

The natural shape is an overload of readMessages that takes a list of targets. I prefer an overload to a new method name because the operation is the same and only the number of pairs differs. The existing three-parameter signature stays, so source that calls it today still compiles. The two overloads differ in parameter count and in the type of the first parameter, so a call cannot be ambiguous between them.

Each target needs a route and an id. A Pair of two strings would carry them, but nothing in its type says which string is which, and swapping them would compile without complaint. A small nested data class with the fields route and routeId keeps the vocabulary of the current parameters. I nest it in MessageService because it only has meaning as an argument to this service.

The main risk is having two versions of the translation from strings to NotificationInput. The when over the four route strings and the zero test on the id should exist once. So I keep that code where it is, turn it into a private function that returns one built input, and let the single-pair method delegate to the list version with a list of one target. Both entry points then follow the same rules by construction.

The id rule deserves care. At present routeId is used only when it is non-empty and routeId.toInt() is not zero, so "" and "00" both leave routable_id unset. I move this rule into a computed property on the target, which returns the parsed Int or null. An empty string returns null before any parsing, and any other string is parsed and becomes null if the number is 0. That is the same condition, and the input builder can then simply set the id when it is not null.

As a first example, take route "BuyerPage" with routeId "42". The present code sets the route to BUYER_PAGE and routable_id to 42, and sends a list that holds that one input. Under the new code the call becomes a list with one target, routableId is 42, and the mutation again receives one input with BUYER_PAGE and 42. With routeId "00" the id is unset in both versions, and only the route is sent.

As a second example, take three targets: "BuyerPage" with "42", "ListingPage" with "7", and "BuyerPage" with "42" again. Today a caller needs three calls, which send three mutations and lead to three separate callbacks. With the list overload there is one mutation with two inputs, BUYER_PAGE with 42 and LISTING_PAGE with 7, in that order. The completion belongs to that single request.

I drop repeated targets because a list assembled from a screen can easily contain the same pair twice, and sending it twice adds nothing. The comparison should use the parsed id rather than the raw string. Otherwise "ListingPage" with "" and "ListingPage" with "0" would count as different targets although they build identical inputs. distinctBy keeps the first element for each key and preserves the order, so the result is predictable.

An empty list needs a decision. Sending a mutation with no inputs would ask the server to do nothing, and I do not know how it answers that. Nothing remains to be marked in that case, so success is the honest result, and the method can report it through getSuccessResponse without a request. One consequence is that completion runs before readMessages returns in this case, so I state in the KDoc that it completes at once.

A non-numeric routeId throws NumberFormatException today, before the mutation is sent, and I keep that. In a list, every id is parsed while duplicates are being removed, which happens before graphqlMutation is called. A single bad id therefore stops the whole call and nothing is sent. I prefer this to skipping the bad target silently, because the caller would then receive a success response for a group that was never included.

A route outside the four known strings currently leaves the route unset, and the mutation is sent anyway. That is questionable behaviour, but changing it would alter what existing calls do, and it is a separate question from sending several pairs. I carry the rule over unchanged for each target and adjust the comment so that it speaks of the input rather than of the mutation. Whether the server handles an input without a route differently when it arrives among others still has to be checked.

Some comments become false and have to follow. The header says that the mutation is sent for the same route and id pair, which must now allow for several pairs. Its phrase "Both reads" also sits awkwardly next to a method called readMessages, so naming getMessages and getDetailMessages there is clearer. The comment about exactly one NotificationInput per call goes away, and the explanation of "00" moves to where the id is now interpreted.

Tests should pin down the inputs that reach the mutation. A single call with "BuyerPage" and "42" should still produce exactly one input, and "", "0" and "00" should each leave routable_id unset. The three-target example should produce two inputs in the given order. An empty list should call completion once with a success response and start no mutation. A list with "42" followed by "abc" should throw NumberFormatException with no mutation started. Whether the server applies several inputs as one unit is something to confirm against the backend, because a single response cannot express a partial result.

@@ -2,8 +2,9 @@
  * Reads the user's notifications in two views and marks them as read. getMessages fetches
  * notifications grouped into Message items. getDetailMessages fetches the notifications for one
  * route, optionally narrowed to a routable id, newest first. readMessages sends
- * UpdateNotificationMutation for the same route and id pair. Both reads pass a Pagination built
- * from the paginator's currentPage and lastPage, or null when the request fails.
+ * UpdateNotificationMutation for one route and id pair, or for several pairs in a single
+ * request. getMessages and getDetailMessages pass a Pagination built from the paginator's
+ * currentPage and lastPage, or null when the request fails.
  */
 package com.lorvidor.fizbot.data.network
 
@@ -31,6 +32,21 @@
 import type.SortOrder
 
 class MessageService(val context: Context) : BaseService(context) {
+
+    /**
+     * One group of notifications to mark as read: a route string and the id within that route.
+     * Both take the same values as the route and routeId parameters of readMessages.
+     */
+    data class ReadTarget(val route: String, val routeId: String) {
+
+        /**
+         * routeId as a number, or null when no id is to be sent. The zero test compares the parsed
+         * number rather than the string, so "00" gives null just like "" and "0". A non-numeric
+         * routeId throws NumberFormatException.
+         */
+        val routableId: Int?
+            get() = if (routeId.isEmpty()) null else routeId.toInt().takeIf { it != 0 }
+    }
 
     /**
      * first is the page size and page is the page number; both are sent to
@@ -154,34 +170,65 @@
     }
 
     /**
-     * An empty routeId is skipped; any other routeId is parsed, so a non-numeric string throws
-     * NumberFormatException.
+     * Marks the notifications of one route and id pair as read. An empty routeId is skipped; any
+     * other routeId is parsed, so a non-numeric string throws NumberFormatException. To mark
+     * several pairs in one request, pass a list of ReadTarget instead.
      */
     fun readMessages(
         route: String,
         routeId: String,
         completion: (BaseResponse) -> Unit
     ) {
+        readMessages(listOf(ReadTarget(route, routeId)), completion)
+    }
+
+    /**
+     * Builds the NotificationInput for one target. The rules are the same whether the target is
+     * sent alone or together with others.
+     */
+    private fun toNotificationInput(target: ReadTarget): NotificationInput {
         val notificationInput = NotificationInput.builder()
         // A route outside the four listed strings leaves the route unset on the input, and the
-        // mutation is sent anyway.
-        when (route) {
+        // input is sent anyway.
+        when (target.route) {
             "ListingPage" -> notificationInput.route(NotificationRouteType.LISTING_PAGE)
             "ExpertAreaNewListings" -> notificationInput.route(NotificationRouteType.EXPERTAREA_NEW_LISTINGS)
             "BuyerPage" -> notificationInput.route(NotificationRouteType.BUYER_PAGE)
             "ExpertAreaExpiredListings" -> notificationInput.route(NotificationRouteType.EXPERTAREA_EXPIRED_LISTINGS)
         }
 
-        // The zero test here compares the parsed number rather than the string, so a routeId such
-        // as "00" is also skipped.
-        if (routeId.isNotEmpty() && routeId.toInt() != 0) {
-            notificationInput.routable_id(routeId.toInt())
+        // When routableId is null, the id stays unset on the input.
+        target.routableId?.let { notificationInput.routable_id(it) }
+
+        return notificationInput.build()
+    }
+
+    /**
+     * Marks several targets as read with one UpdateNotificationMutation, so there is one
+     * completion for all of them. Targets with the same route and the same parsed id are sent
+     * once. An empty list sends no request and completes at once with a success response.
+     *
+     * Every routeId is parsed before the request is sent, so a single non-numeric routeId throws
+     * NumberFormatException and nothing is sent.
+     */
+    fun readMessages(
+        targets: List<ReadTarget>,
+        completion: (BaseResponse) -> Unit
+    ) {
+        if (targets.isEmpty()) {
+            completion(getSuccessResponse())
+            return
         }
 
-        // Each call sends exactly one NotificationInput, wrapped in a list.
+        // The key holds the parsed id, so "", "0" and "00" count as the same target of a route.
+        // The first of equal targets is kept, and the order of the list is preserved.
+        val notificationInputs = targets
+            .distinctBy { it.route to it.routableId }
+            .map { toNotificationInput(it) }
+
         graphqlMutation(
             UpdateNotificationMutation.builder()
-                .notifications(arrayListOf(notificationInput.build())).build()!!,
+                .notifications(notificationInputs).build()!!,
             object : GraphqlResponseInterface<UpdateNotificationMutation.Data> {
                 override fun onSuccess(response: UpdateNotificationMutation.Data) {
                     completion(getSuccessResponse())
